When a second activity is opened on top of a first and then closed, the wrapper ends up empty. The first activity is alive and on screen again, yet its value is gone and the state reads as not created until something calls update for it again. I want an option, chosen when the wrapper is created, that makes the most recent earlier activity still alive take over with its own value and its real lifecycle state when the current one is destroyed. Destroyed activities must not be retained for this. Wrappers created without the option must behave as they do today.

The wrapper has exactly one slot. There is one activity field, one stopped flag and one observer field, and update overwrites the activity as soon as it is called. Nothing records which activity was there before or what value it had, so once a second activity has called update, the first one's contribution is lost to the wrapper even though that activity is still alive.

The loss shows when the second activity is destroyed. In onDestroy the owner matches the stored activity, so the observer calls reset and emits NotCreated. The comment there says subscribers that react to NotCreated see an empty value. That is right when the last activity goes away, but wrong in spirit when another one is sitting underneath and has just come back to the screen.

Take activity A with value "a", then activity B with value "b" opened on top of it. After both have called update, the stored activity is B and the published value is "b". When the user goes back, A starts again, but its events come from an owner other than the stored activity and are ignored. Then B is destroyed, and under the present lines the value becomes empty and the state NotCreated. A is visible and started, and the wrapper claims there is nothing.

With the new behaviour switched on, the same sequence ends differently. When B calls update, A is put aside together with "a" and its observer. When B is destroyed, A becomes the stored activity again, "a" is published, and because A's lifecycle is at least STARTED the state emitted is Started. If A is still in the background at that moment, for instance because B is being recreated, "a" is published with the stopped flag set and the state is Stopped.

I make this a constructor option instead of a new default. One caller builds its wrapper for a NewsArticleOpenerFactory with no arguments, and it probably relies on the value going empty when its activity dies. So the no-argument constructor stays and passes false, and with false nothing is ever put aside: the list stays empty, the lookup in onDestroy finds nothing, and the code falls through to reset and NotCreated as before.

A simpler route would be to ask each activity to call update again whenever it resumes. That pushes the bookkeeping onto every activity, and each of them would have to hold on to a value that the wrapper already had. The wrapper knows who was replaced and with what, so it is the natural place to remember it.

I also consider attaching a new observer to A when it takes over and letting the lifecycle replay its events. The replay would produce a start for a started activity, but it has no stop event for one that is merely created, so a background A would look available. A's old observer is still attached anyway, since the observer only detaches itself on destroy. Reusing that observer and reading the lifecycle's current state once gives the right answer in both cases and avoids a second observer on the same activity.

Reading the state directly matters for another reason. While B is current, everything A's observer hears is ignored, so the wrapper has no record of whether A stopped or started in the meantime. The lifecycle itself does know. An activity that is created but not yet started counts as stopped here; its own start event then clears the flag, because by that time it is the stored activity again.

Holding activities in a list is the obvious way to leak them, so the entries need a clear end. When an earlier activity is destroyed while another is current, its observer takes the branch for a foreign owner, and that branch now drops the entry before returning. An activity that is already destroyed when it is replaced would never deliver that event, so it is not put aside at all. Every entry therefore lives no longer than its activity.

An activity can also return to the front by calling update itself while it is in the list. Its remembered value is then outdated, and its old observer would report each event alongside the fresh one. So before anything else, the entry for the incoming activity is dropped and its observer removed from that activity's lifecycle. Repeated updates for the activity that is already current put nothing aside, since nothing is being replaced.

The stopped flag needs care too. Suppose B is recreated while A is in the background: B's destroy hands over to A with the flag set, and then the new B calls update. If the flag stayed, the new B's value would be withheld until its start event, whereas after a plain reset it is not. Clearing the flag when a different activity is put aside keeps that moment the same as it is after a reset. This only happens with the option on.

Ordering follows the rule already in onDestroy: the value settles first, then the state is emitted. During a handover the activity, observer and flag are set before the value is published, and the state follows from the callback itself. NotCreated is not emitted in between, because an activity does exist throughout. The emission staying in the callback also keeps the observer as the only writer of the state subject.

There is a short window I leave alone. Between A starting and B being destroyed, B is still the stored activity, so B's value and state count until its destroy arrives. Handing over at A's start would need a rule for two activities that are started side by side, and that goes beyond restoring what was lost. The activity field does change its type to ComponentActivity, because putting an activity aside needs its lifecycle; update already accepts only that type.

Tests should drive two fake or real component activities through the sequence above. With the option on, destroying B must publish "a" and leave the state Started when A is started, and Stopped with the value withheld when it is not. Destroying A underneath B and then B must end empty and NotCreated. Calling update for A while B is current must publish only the new value and report A's next start once. With the no-argument constructor, destroying B must still give an empty value and NotCreated.

@@ -3,8 +3,10 @@
  * lifecycle state, and publishes both through subjects. update stores the activity, pushes the
  * value and attaches a fresh lifecycle observer. The observer ignores events from any other owner,
  * sets the stopped flag and emits Started, Stopped or NotCreated, and on destroy clears everything
- * through reset. Readers get the value directly (getValue, withheld while stopped), as the first
- * emission (getSingle, last), or only after a Started state (getValidSingle).
+ * through reset. With restoreEarlier set, activities replaced by update are remembered while they
+ * live, and on destroy the latest of them takes over with its own value instead of the reset.
+ * Readers get the value directly (getValue, withheld while stopped), as the first emission
+ * (getSingle, last), or only after a Started state (getValidSingle).
  */
 package fi.selbenix.common.promise;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -22,6 +25,8 @@
 import fi.selbenix.rxjava.Single;
 import fi.selbenix.rxjava.subjects.BehaviorSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -30,9 +35,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ProviderActivityLifecycleCurrentValueWrapper<T> {
-    private Activity activity;
+    private ComponentActivity activity;
     private boolean isActivityStopped;
     private LifecycleObserver lifecycleObserver;
+    /**
+     * When true, destroying the current activity hands over to the latest earlier activity that is
+     * still alive. When false, update forgets the activity it replaces.
+     */
+    private final boolean restoreEarlier;
+    /**
+     * Activities replaced by update and not yet destroyed, the latest one last. Stays empty unless
+     * restoreEarlier is set.
+     */
+    private final List<EarlierActivity<T>> earlierActivities = new ArrayList<>();
     /**
      * Holds Optional wrappers so that reset can push an empty value instead of ending the stream.
      */
@@ -55,6 +70,22 @@
 
         public static EnumEntries<ActivityState> getEntries() {
             return ENTRIES;
+        }
+    }
+
+    /**
+     * What update puts aside for an activity it replaces: the value last published for it and the
+     * observer that is still attached to its lifecycle.
+     */
+    private static final class EarlierActivity<V> {
+        private final ComponentActivity activity;
+        private final V value;
+        private final LifecycleObserver observer;
+
+        EarlierActivity(ComponentActivity activity, V value, LifecycleObserver observer) {
+            this.activity = activity;
+            this.value = value;
+            this.observer = observer;
         }
     }
 
@@ -81,9 +112,18 @@
                 // destroyed lifecycle, even one that is no longer the stored activity.
                 owner.getLifecycle().removeObserver(this);
                 Activity activity = ((ProviderActivityLifecycleCurrentValueWrapper) this.self).activity;
-                // Events from an owner other than the stored activity are ignored, so an observer
-                // left on an earlier activity cannot change the state.
+                // Events from an owner other than the stored activity cannot change the state. An
+                // earlier activity that is destroyed only stops being a candidate for restoring.
                 if (activity == null || !owner.equals(activity)) {
+                    this.self.forgetEarlier(owner);
+                    return;
+                }
+                // The earlier value is in place before the state is emitted, so subscribers that
+                // react to the state already see the value that belongs to it.
+                if (this.self.restoreLatestEarlier()) {
+                    this.self.observerSubject.onNext(this.self.isActivityStopped
+                            ? ProviderActivityLifecycleCurrentValueWrapper.ActivityState.Stopped
+                            : ProviderActivityLifecycleCurrentValueWrapper.ActivityState.Started);
                     return;
                 }
                 // Resetting before emitting NotCreated means subscribers that react to NotCreated
@@ -134,7 +174,69 @@
         this.lifecycleObserver = null;
     }
 
+    /**
+     * Puts the current activity aside before next replaces it, and drops what was kept for next.
+     */
+    private final void keepEarlier(ComponentActivity next) {
+        // Whatever was put aside for next is outdated, because next is getting a new value. Its
+        // old observer goes too, otherwise next would report each event twice.
+        EarlierActivity<T> outdated = forgetEarlier(next);
+        if (outdated != null) {
+            next.getLifecycle().removeObserver(outdated.observer);
+        }
+        ComponentActivity replaced = this.activity;
+        if (replaced == null || replaced.equals(next)) {
+            return;
+        }
+        // A destroyed activity sends no further events, so its entry would never be dropped.
+        if (replaced.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            Optional<T> value = getObservable().getValue();
+            this.earlierActivities.add(new EarlierActivity<>(replaced, value == null ? null : value.getValue(), this.lifecycleObserver));
+        }
+        // The flag described the replaced activity. next starts without it, as after a reset.
+        this.isActivityStopped = false;
+    }
+
+    /**
+     * Drops the entry kept for owner and returns it, or returns null when there is none.
+     */
+    private final EarlierActivity<T> forgetEarlier(LifecycleOwner owner) {
+        for (int i = 0; i < this.earlierActivities.size(); i++) {
+            if (owner.equals(this.earlierActivities.get(i).activity)) {
+                return this.earlierActivities.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the latest earlier activity current again and publishes its value. Returns false, with
+     * nothing changed, when no earlier activity is left.
+     */
+    private final boolean restoreLatestEarlier() {
+        if (this.earlierActivities.isEmpty()) {
+            return false;
+        }
+        EarlierActivity<T> latest = this.earlierActivities.remove(this.earlierActivities.size() - 1);
+        // The observer is still attached to this activity, so its events count again from here on.
+        this.activity = latest.activity;
+        this.lifecycleObserver = latest.observer;
+        // Events were ignored while another activity was current, so the lifecycle itself is asked.
+        this.isActivityStopped = !latest.activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        this.subject.onNext(new Optional<>(latest.value));
+        return true;
+    }
+
     public ProviderActivityLifecycleCurrentValueWrapper() {
+        this(false);
+    }
+
+    /**
+     * With restoreEarlier set, the value of the latest earlier activity that is still alive comes
+     * back when the current activity is destroyed. Otherwise the value is cleared.
+     */
+    public ProviderActivityLifecycleCurrentValueWrapper(boolean restoreEarlier) {
+        this.restoreEarlier = restoreEarlier;
         BehaviorSubject<ActivityState> behaviorSubjectCreateDefault = BehaviorSubject.createDefault(ActivityState.NotCreated);
         this.observerSubject = behaviorSubjectCreateDefault;
         this.activityState = new CurrentValueObservable<>(behaviorSubjectCreateDefault);
@@ -189,6 +291,11 @@
     }
 
     public final void update(ComponentActivity activity, T value) {
+        if (this.restoreEarlier) {
+            // This has to run first, while the fields and the subject still describe the activity
+            // that is being replaced.
+            keepEarlier(activity);
+        }
         // The activity is stored before the observer is added, so the observer's owner check
         // matches this activity.
         this.activity = activity;
